Vine spawning gives up too easily and can search too far. When a spawn lands on leaves above a log, one compass side is picked at random. If that side ends in anything but open air, the attempt yields no vine, even when another side of the same canopy is open. The walk outward also has no limit, so a wide, connected canopy can pull it well past the area being generated. A vine should be found whenever any side offers a spot within a sensible distance, and the search should stay inside the generated area.

The vine search takes a single roll from 0 to 99 and turns it into one of four directions in bands of 25. It starts beside the log, one block below posSpawn, and walks that way through the leaves until it meets something that is not leaves. If that block is air, posSpawn moves there and spawnFacing is set to look back at the canopy. If it is anything else, the method returns false and the habitat lookup answers null.

Two things are wrong with that. The first is that the outcome hangs on a single side. A tree that touches a neighbour's trunk or a hillside to the north but is open on the other three sides loses the whole attempt whenever the roll falls below 25. Nothing about that tree makes it unfit for a vine; the code simply never looks at the other sides.

The second is that the loop has no bound other than the end of the leaves. Where canopies join up, each step finds more leaves and the walk carries on. ModWorldGenerator starts an attempt at the chunk origin plus 8 to 23 blocks on each axis, so a long walk can leave the two-chunk-wide area that is safe to touch during population. Reading blocks beyond it probably forces neighbouring chunks to load or generate, and a vine placed there lands outside the region being populated.

Take a leaf at (100, 75, 200) on a log at (100, 74, 200). To the north there is a leaf at z 199 and another trunk at z 198. To the east there is a leaf at x 101, air at x 102 and no leaves beneath that air. With a roll of 10 the present code goes north, stops at the trunk, sees that it is not air and returns false. With a roll of 30 it goes east and puts the vine at (102, 74, 200), facing west.

With the new behaviour the roll of 10 still tries north first and still finds the trunk, but then moves on to east and settles on the same (102, 74, 200) facing west. The roll of 30 gives exactly what it gives today. Only when all four sides fail does the method return false, and then posSpawn and spawnFacing are left as they were, because both are assigned only after a side has succeeded.

For the bound, picture a row of leaves running west from x 99 to x 88 at the log's height, with air at x 87 and no leaves in the layer below. A roll of 80 makes the present code walk all twelve leaves and place the vine thirteen blocks from the column. Under the limit, the west walk gives up once the next position would be nine blocks out, and the search goes on to north, then east, then south.

I choose eight as the limit because it follows from the starting offsets. The lowest start is 8 blocks into the area and the highest is 23, so eight steps outward reach 0 at one end and 31 at the other, which are exactly the edges of a 32-block span. A smaller number would reject spots that are perfectly safe, and a larger one would let the search leave the area again. It is a property of the generation area rather than a matter of taste, so I make it a constant and not a setting.

Counting has to be done with care, because the loop can move two blocks in one pass. Where leaves sit directly below the new position, the walk goes out once more and down one. Both moves count towards the distance, and the limit is tested after each of them, before the block at the new position is read. A check only at the top of the loop would let the look at the block below happen one step too far. The drop itself costs nothing, since only horizontal distance matters for staying in the area.

I keep the random draw as it is: one call with a bound of 100, divided by 25 to index the directions in the order north, east, south, west. A direct draw from four would be tidier, but it would map the same seed to different sides and move vines that already come out fine today. Keeping the draw means that an attempt whose first side works within reach gives the same position and facing as before. Each attempt still consumes one number here, however many sides it tries.

Worlds do change, though, and that is the point. An attempt that used to end in null can now go on to the later spawn steps, and those probably draw from the same generator, so later placements in a chunk can shift for a given seed. There will also be more vines in crowded woods. The biome and habitat rates still apply afterwards, since ModWorldGenerator asks canSpawnPlant after a successful location, so anyone who finds the result too dense can still tune it.

One alternative is to walk all four sides every time and pick at random among the open ones. That spreads vines a little more evenly when a side is blocked, because going round in a fixed order favours the side clockwise of the blocked one. But it costs four walks even when the first would do, and it changes positions for seeds that work now. I think the slight bias is the better price.

Structurally, I split the walk for one side from the choice of side. The walk takes a direction and returns the open position or null, and it does not touch the spawn fields. The choice loops over the sides and is the only place in the vine search that writes posSpawn and spawnFacing. That matters because each walk starts from posSpawn; if a failed side could move it, the next side would start from the wrong column. The repeated material comparison for leaves becomes a small helper, which also removes the two state variables that had to be refreshed after every move.

Callers need no change. The habitat lookup still answers TREE_VINE or null for a leaf on a log, and GenVine still reads posSpawn and spawnFacing in the same form. The comments there do deserve an update: the one at the branch says that a leaf on a log is a vine, and it should now say when it is not. The comment about any other block ending without a spawn also stops being true, since such a block now ends only one side.

A test would want a small stub world and a fixed roll. It should pin that a blocked first side falls through to the next one, that an open first side gives the same position and facing as today, and that four blocked sides leave posSpawn unmoved. For the limit, air at distance eight must be accepted, while a walk that would need distance nine must be refused without reading a block out there, including when the ninth step comes from following a drop in the canopy.

@@ -22,6 +22,21 @@
  * attempt must go through initSpawnLocation before reading any spawn field.
  */
 public class WorldgenGenData {
+
+	/**
+	 * Order in which the sides of a trunk are tried for a vine; the search starts at a random
+	 * entry and wraps around.
+	 */
+	private static final EnumFacing[] VINE_DIRECTIONS = {
+			EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST
+	};
+
+	/**
+	 * Farthest horizontal distance from the spawn column at which a vine may hang. Spawn columns
+	 * start 8 to 23 blocks into the 32 block wide area open to worldgen, so 8 blocks outward
+	 * never leaves that area.
+	 */
+	private static final int VINE_MAX_REACH = 8;
 
 	public World world;
 	public Random random;
@@ -77,7 +92,8 @@
 
 	/**
 	 * The argument is not read; the method works on and may move the posSpawn field. It needs
-	 * typeBiome to be set for the marine checks.
+	 * typeBiome to be set for the marine checks. Leaves on top of a log give TREE_VINE when at
+	 * least one of the four sides has an open canopy edge within reach, otherwise null.
 	 */
 	public DefHabitat getHabitatFromLocation(BlockPos baseSpawn) {
 		IBlockState stateSoil = world.func_180495_p(posSpawn.func_177977_b());
@@ -135,7 +151,8 @@
 		// spawned position is leaves: potential vine or treefall plant?
 		else if (stateSpawn.func_185904_a() == Material.field_151584_j) {
 
-			// leaves block attached to a log = vine
+			// leaves block attached to a log = vine, unless the canopy is closed or too wide
+			// on all four sides
 			if (stateSoil.func_177230_c().isWood(world, posSpawn.func_177977_b()))
 				return locateVineSpawnPos() ? DefHabitat.TREE_VINE : null;
 
@@ -250,52 +267,67 @@
 		return true;
 	}
 
+	/**
+	 * Tries all four sides of the trunk, beginning with a random one, and takes the first that has
+	 * an open canopy edge within reach. posSpawn and spawnFacing change only when a spot was found.
+	 */
 	private boolean locateVineSpawnPos() {
 
-		// north, east, south, west
-		EnumFacing direction;
-		// Four equal 25-point bands, one per horizontal direction.
-		int randInt = random.nextInt(100);
-		if (randInt < 25)
-			direction = EnumFacing.NORTH;
-		else if (randInt < 50)
-			direction = EnumFacing.EAST;
-		else if (randInt < 75)
-			direction = EnumFacing.SOUTH;
-		else direction = EnumFacing.WEST;
+		// Four equal 25-point bands, one per horizontal direction, choose the side tried first.
+		int first = random.nextInt(100) / 25;
+
+		for (int i = 0; i < VINE_DIRECTIONS.length; i++) {
+			EnumFacing direction = VINE_DIRECTIONS[(first + i) % VINE_DIRECTIONS.length];
+			BlockPos posEdge = findCanopyEdge(direction);
+
+			// this side is blocked or too far out, try the next one
+			if (posEdge == null) continue;
+
+			posSpawn = posEdge;
+			// The vine faces back toward the leaves it hangs from.
+			spawnFacing = direction.func_176734_d();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Walks from the log below posSpawn through the leaves in one direction and returns the first
+	 * open air position past them, or null if the way is blocked or longer than VINE_MAX_REACH.
+	 * Changes no spawn field, so every side starts from the same column.
+	 */
+	private BlockPos findCanopyEdge(EnumFacing direction) {
 
 		// starter for flood approach
 		BlockPos posTarget = posSpawn.func_177977_b().func_177972_a(direction);
-		IBlockState stateTarget = world.func_180495_p(posTarget);
-		IBlockState stateBelow = world.func_180495_p(posTarget.func_177977_b());
+		int distance = 1; // horizontal blocks from the spawn column
 
 		// walk outwards through the leaves until a non-leaves block is reached
-		while (stateTarget.func_185904_a() == Material.field_151584_j) {
-
-			// move direction
+		while (isLeavesAt(posTarget)) {
+
+			// move direction; the reach is checked before any block out there is read
 			posTarget = posTarget.func_177972_a(direction);
-			stateTarget = world.func_180495_p(posTarget);
-			stateBelow = world.func_180495_p(posTarget.func_177977_b());
+			distance++;
+			if (distance > VINE_MAX_REACH) return null;
 
 			// still leaf block below? step further out and down
-			if (stateBelow.func_185904_a() == Material.field_151584_j) {
+			if (isLeavesAt(posTarget.func_177977_b())) {
 				// Where the canopy drops, the walk steps out one more block and down one,
 				// following the leaves downward.
 				posTarget = posTarget.func_177972_a(direction).func_177977_b();
-				stateTarget = world.func_180495_p(posTarget);
-				stateBelow = world.func_180495_p(posTarget.func_177977_b());
-			}
-		}
-
-		// Only open air past the canopy edge is a valid vine spot; any other block ends without a
-		// spawn.
-		if (stateTarget.func_185904_a() == Material.field_151579_a) {
-			posSpawn = new BlockPos(posTarget);
-			// The vine faces back toward the leaves it hangs from.
-			spawnFacing = direction.func_176734_d();
-			return true;
-		}
-
-		return false;
+				distance++;
+				if (distance > VINE_MAX_REACH) return null;
+			}
+		}
+
+		// Only open air past the canopy edge is a valid vine spot; any other block rules out this
+		// side.
+		boolean isOpen = world.func_180495_p(posTarget).func_185904_a() == Material.field_151579_a;
+		return isOpen ? posTarget : null;
+	}
+
+	private boolean isLeavesAt(BlockPos pos) {
+		return world.func_180495_p(pos).func_185904_a() == Material.field_151584_j;
 	}
 }
